DefaultRoundedButton draws only an icon, and its caller has no parameter for saying what that icon means. A screen reader therefore reaches a clickable circle with no name, and nothing in the button says that it is a button. Let callers optionally supply a spoken name for the button and a short description of what a click does. Both must work for every style, whether the icon is shadowed or plain, and in the disabled state. Blank text should count as not supplied. Every rounded button, including existing ones, should also identify itself as a button. Existing calls must still compile unchanged.

The button is a Box whose only content is an icon, so there is no text from which an accessibility service could derive a name. In the plain branch, Icon receives null as its content description, and the comment there already says that this leaves the icon without a label. In the shadowed branch, IconWithShadow receives an icon id, a colour and a size, so no label goes in there either. The parameter list offers nothing to fix this, because iconId says which drawable to show but not what it means.

The clickable call has a smaller gap of the same kind. It passes only enabled and onClick, so neither a role nor a click label is set. An accessibility service learns that the node can be clicked, but not that it is a button or what the click does. Both facts belong to this composable, since it owns the click handling.

A caller can attach semantics through the modifier parameter today, because the Box chain starts from it. That works, but each caller has to know that the label is missing and has to repeat the same block. A named optional parameter makes the gap obvious where the button is used. I therefore add contentDescription and onClickLabel, both nullable strings that default to null.

The first design question is where the name should go. Passing it to Icon in place of null is the shortest route, but it would cover only the branch where buttonStyle.colors is false. A button with a shadowed icon would silently ignore the parameter, which is worse than not offering it. Extending IconWithShadow would mean changing another component for something that is really a property of the button. Setting the name on the Box, next to clickable, covers both branches at once and puts the name on the element that receives the click. Icon then keeps its null, because a second label on the child could cause the same text to be announced twice. The comment beside it has to change, since the null now means that the Box carries the label.

The second question is what to do with blank text. A string resource can be empty in one locale, or a caller can build the text from data that is missing. A blank description would set the property without telling anyone anything, and it would hide the omission from a check that looks for missing labels. I treat null and blank alike and add no semantics block in either case. The click label follows the same rule, so a blank string becomes null before it reaches clickable. The small private Modifier extension keeps the condition out of the modifier chain, and its parameter has a different name from the semantics property, so the assignment inside the block is unambiguous.

The role is different, because it does not depend on anything the caller knows. This composable is always a button, so I pass Role.Button unconditionally. This is the one effect that existing callers get without asking for it: their buttons now expose a role. It changes no drawing and no click behaviour, and making it conditional on a label would leave the unlabelled buttons even less clear than they need to be.

Take a call with contentDescription set to "Close", onClickLabel set to "close the panel" and an active state. Under the present lines there is no way to write that call, and the nearest one yields a clickable node with no name, no role and no click label. Under the new lines the Box node carries the description "Close", the button role and a click action labelled "close the panel". If the state is DISABLED instead, the description and the role are still there, provided isActive() returns false for it as its name suggests, and clickable marks the node as disabled. A user can then hear that the button exists but is unavailable.

Now take a call that omits both new arguments, or one that passes "   " for each. The extension returns the modifier it was given, so no description is set, and clickable receives a null click label, which is its own default. The only difference from today is the role. The new parameters come after buttonSize, so positional arguments keep their meaning and every existing call still compiles from source. Modules compiled against the old signature need a rebuild, as with any added parameter.

The order in the chain matters little for the result, but I keep the label directly before clickable, after the clip, so that the accessibility part reads as one group. Background, border, clip, enabled and the onClick lambda stay as they are. The ripple is not involved, because I do not pass an indication to clickable.

A Compose UI test should pin down the label for one style with colors true and one with colors false, since covering both branches is the reason for placing it on the Box. It should find the node by its description, check the role and the click label, and click it once to see onClick run. Further cases should check that a disabled button keeps its description while being reported as not enabled, and that null and blank text both leave the description undefined. Whether IconWithShadow sets a description of its own still has to be checked; it probably does not, since it is given no text.

@@ -3,7 +3,9 @@
  * from RoundedButtonSize then paints the style's background and stroke, clips to a circle and
  * handles clicks. For each paint step, DISABLED selects the style's disabled colours and any other
  * state its normal ones. The style's colors flag chooses between a shadowed icon with a
- * border-shadow outline on top and a plain tinted Icon, both tinted by backgroundColor.
+ * border-shadow outline on top and a plain tinted Icon, both tinted by backgroundColor. For
+ * accessibility services the Box carries the button role and, when the caller supplies them, a
+ * name for the button and a label for its click action.
  */
 package app.ui.button2
 
@@ -25,12 +27,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.image2.IconWithShadow
 import app.theme.AppColors.overlayLight
 import theme.ThemedSurface
 import us.calrivo.coreui.compose.uicomponents.button.rounded.RoundedButtonSize
 import us.calrivo.ui.entity.button.ButtonState
 
+/**
+ * Names the element for accessibility services. A null or blank [label] adds no semantics, so a
+ * missing text is not hidden behind an empty description.
+ */
+private fun Modifier.buttonLabel(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = label }
+    }
+
+/**
+ * Circular button that shows a single icon.
+ *
+ * @param iconId drawable resource of the icon.
+ * @param modifier applied to the button before its own size, background and border.
+ * @param onClick called on a click while [buttonState] is active.
+ * @param buttonState selects normal or disabled colours and whether clicks are handled.
+ * @param buttonStyle supplies the colours and the way the icon is drawn.
+ * @param buttonSize size of the button and of its icon.
+ * @param contentDescription name of the button for accessibility services, such as "Close". Null
+ * or blank leaves the button unnamed.
+ * @param onClickLabel what a click does, for accessibility services. Null or blank sets no label.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DefaultRoundedButton(
@@ -39,7 +68,9 @@
     onClick: () -> Unit,
     buttonState: ButtonState,
     buttonStyle: ButtonStyle2 = ButtonStyle2.PrimaryStyle,
-    buttonSize: RoundedButtonSize
+    buttonSize: RoundedButtonSize,
+    contentDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     // The ripple colour comes from the theme palette and overlayLight serves as its alpha. The
     // indication is provided here so clickable below picks it up through LocalIndication.
@@ -66,7 +97,14 @@
                     shape = CircleShape
                 )
                 .clip(CircleShape)
-                .clickable(enabled = buttonState.isActive(), onClick = { onClick() }),
+                // The name sits on the clickable element itself, so it holds for both kinds of icon.
+                .buttonLabel(contentDescription)
+                .clickable(
+                    enabled = buttonState.isActive(),
+                    onClickLabel = onClickLabel?.takeIf { it.isNotBlank() },
+                    role = Role.Button,
+                    onClick = { onClick() }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Taken when the style's flag is true, which among these styles is only PrimaryPlain.
@@ -76,8 +114,8 @@
                 IconWithShadow(iconId, buttonStyle.backgroundColor(buttonState), iconSize)
                 BorderShadowElement(ThemedSurface.dimens.buttonBorderWidth, CircleShape)
             } else {
-                // The null content description leaves the icon without a label for accessibility
-                // services.
+                // The icon's own content description stays null, because the Box already carries the
+                // caller's label and a second one could be announced twice.
                 Icon(
                     painterResource(iconId),
                     null,
